Saving metadata or plain text can leave a damaged file behind. Both writers open the target with FileWriter, which empties the file at once. If the write fails partway, for example because the disk is full, the old contents are already gone and only a fragment remains. A reader that opens the file in the meantime sees the same fragment. A failed save should leave the previous file exactly as it was, and readers should only ever see the old file or the complete new one. Callers should keep getting Right on success and Left for I/O failures. One visible difference is accepted: a replaced file gets the permissions of a newly created file.

Today both `XmlWriter.writeText` and `XmlWriter.writeXml` pass `new FileWriter(file)` straight to `ResourceUtils.applyAndClose`, and the function given to it calls `writer.write`. The javadoc of `writeText` points out that `FileWriter(File)` does not append. That also means it truncates the target the moment it is constructed, before any text exists to replace it. From then until the writer is closed, the file on disk holds nothing or only part of the text.

Two things can go wrong in that window. The first is a failed write. `writer.write` or the flush during close can throw an `IOException`, for example on a full disk or a lost network mount. The method then correctly returns `Left`, but it has already destroyed the old contents. The javadoc of `writeXml` is proud that a serialisation failure "leaves any existing file untouched". That only covers `codec.serialize` and the printer, which run before the file is opened. An I/O failure during the write gives no such protection. The second problem is a concurrent reader. The content side loads these files back through `XmlReader.parseXml` and `XmlReader.loadOptions`. If it reads while a download is rewriting the file, it can get a half document and fail to parse it, even though neither the old nor the new version is broken.

The usual remedy is the one I want here. I write the complete text to a temporary file in the same directory, close it, and then move it over the target in one step. On a local file system a same-directory move is a rename. That is atomic, so the target name always refers to either the old file or the fully written new one. If anything fails before the move, I delete the temporary file and leave the target alone.

The two writers currently duplicate the whole `applyAndClose` block, including the anonymous `AbstractFunction1`, the sneaky rethrow and the `Left`/`Right` wrapping. They differ only in the string they write. So I fold that logic into one private helper, `replaceContents(File, String)`. `writeText` then just returns its result, and `writeXml` joins `header` and `body` with the Scala `StringBuilder` exactly as it does now and hands over the joined string. The comment about a single write call stays true, since the temporary file still receives one `write`. The public signatures, including the raw `Either` of `writeText`, do not change. Both calls made from the downloader, `writeText(file, ...)` and `writeXml(content.getDataFileField(), prop)`, keep compiling and keep getting `Right(BoxedUnit.UNIT)` or `Left(IOException)`.

Inside the helper I first resolve the target with `getCanonicalFile()`. `FileWriter` follows symbolic links and writes into the file a link points at. A plain move onto a link path would instead replace the link itself with a regular file. Resolving first keeps today's "write through the link" behaviour, and it puts the temporary file beside the real file, on the same file system. `getCanonicalFile` can throw `IOException`, so it sits inside the try and a failure becomes `Left`, like an open failure today.

Creating the sibling goes into a small `createSibling` helper. It uses `File.createTempFile` with the target's parent directory and a prefix of a dot, the file name and another dot. `createTempFile` rejects prefixes shorter than three characters, and the two dots guarantee that length for any non-empty name. The leading dot also keeps the leftover hidden in ordinary listings if the process dies between creation and cleanup. A canonical path has no parent only at the file system root, and there is nothing sensible to write there anyway. In that case I throw an `IOException`, which the helper turns into `Left`. Today `FileWriter` on such a path also fails with an `IOException`, so the caller sees the same kind of result. The suffix is a constant, `TEMP_SUFFIX`, so any later cleanup code can recognise stray files by it.

The move goes into `moveIntoPlace`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems, typically certain network shares, cannot rename atomically and throw `AtomicMoveNotSupportedException`. I catch that one subtype and retry with `REPLACE_EXISTING` alone. That move may briefly leave no file under the target name, but it still never exposes a half-written one, which is the property that matters for readers. Any other `IOException` from the move propagates to the helper and becomes `Left`.

Cleanup lives in a `finally` guarded by a `moved` flag. The temporary file is deleted whenever it was created but not moved. That covers an I/O failure returned as `Left`, and also an unchecked exception that propagates as it does today, such as an `InvalidPathException` from `toPath`. I ignore the result of `delete()` on purpose. A leftover temporary file is harmless, and turning a cleanup failure into an error would hide the real cause.

The sneaky rethrow keeps working unchanged. The anonymous function still catches the `IOException` from `writer.write` and rethrows it through `rethrow`. `applyAndClose` passes it on, and the helper's `catch (IOException e)` receives it. That catch is legal Java because `getCanonicalFile`, `createTempFile`, `new FileWriter(temp)` and `moveIntoPlace` all declare `IOException`. `applyAndClose` closes the writer before returning, so the handle is released before the move. That matters on platforms that refuse to rename an open file.

Here is an example. Suppose `writeXml` targets `/data/content/item.xml`, which already holds a valid document, and the disk fills up partway through the write. Today the `FileWriter` empties `item.xml`, the write or close throws, the method returns `Left(IOException)`, and `item.xml` is left truncated. With the new code, `.item.xml.<random>.tmp` is created in `/data/content` and receives the partial text before the write fails. The helper returns the same `Left(IOException)`, the temporary file is deleted, and `item.xml` still holds the old document byte for byte.

A second example is a target in a directory that does not exist, such as `/missing/a.xml`. Today `new FileWriter(file)` throws a `FileNotFoundException` and the result is `Left`. Now `createTempFile` fails with an `IOException` for the missing directory, the result is still `Left`, and nothing is created. So callers that check only `isLeft` see no difference.

A few differences are accepted. Because the result is a new file, it gets default permissions and ownership instead of keeping those of the old file. That is harmless for downloaded metadata, and the task states it. Writing now needs permission to create files in the directory, not only to write the target. That is probably always true where the downloader stores content, but it still has to be checked. A hard link to the old file keeps the old contents instead of seeing the update. Nothing in the program probably relies on hard links here. The content encoding stays that of `FileWriter`, so the bytes written are the same as before.

Both the class header comment and the two javadocs describe the old "open and write in place" behaviour. I update them to describe the temporary file and the move, and I widen the `writeXml` promise to cover write failures too.

A test should pin down several things. First, a successful `writeXml` and `writeText` replace an existing file's contents completely and leave no `.tmp` sibling behind. Second, when the write fails, which can be simulated by making the directory read-only after creating the target or by passing a directory as the target, the result is `Left` and the original contents are unchanged. Third, a target reached through a symbolic link is updated while the link survives. Fourth, writing into a missing directory still returns `Left`.

@@ -2,9 +2,10 @@
  * Entry points at the file level for the metadata XML and the projection options.
  * XmlReader.parseXml builds a SAX parser and lets the given function load a document with it. It
  * then decodes the document with MetadataXml.XmlCodec. XmlWriter writes a serialised
- * NamedContentProp, or plain text, through ResourceUtils.applyAndClose, so the FileWriter is
- * closed even when writing fails. Success comes back as Right, and the listed I/O and parse
- * failures come back as Left.
+ * NamedContentProp, or plain text, to a temporary file in the target's directory through
+ * ResourceUtils.applyAndClose, so the FileWriter is closed even when writing fails, and only then
+ * moves the finished file over the target. A failed write therefore leaves the target as it was.
+ * Success comes back as Right, and the listed I/O and parse failures come back as Left.
  */
 package jp.co.ixnerex.toaster.download.metadata;
 
@@ -12,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -114,17 +118,65 @@
     
     public static final class XmlWriter
     {
-        /**
-         * Writes the text to the file, replacing its contents because FileWriter(File) does not
-         * append. It returns Left with any IOException from opening, writing or closing, and other
-         * exceptions propagate.
+        // Suffix of the temporary file that receives the text before it replaces the target.
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Replaces the file's contents with the text. The text goes to a temporary file first and
+         * is moved over the target only once it is completely written, so a failure leaves any
+         * existing file untouched. It returns Left with any IOException from creating, writing,
+         * closing or moving, and other exceptions propagate.
          */
         public static Either writeText(File file, final String text)
         {
+            return replaceContents(file, text);
+        }
+        
+        /**
+         * The properties are serialised before any file is created, and the document is moved over
+         * the target only once it is completely written, so a failure during serialisation or
+         * writing leaves any existing file untouched.
+         */
+        public static Either<Throwable, BoxedUnit> writeXml(File file,
+                NamedContentProp props)
+        {
+            final MetadataXml.XmlCodec codec = MetadataXml.XmlCodec.MODULE$;
+            final scala.xml.f element = codec.serialize(props);
+            final v printer = new v();
+            final ad scope = ad.MODULE$;
+            final af xmlUtil = af.MODULE$;
+            final String body = xmlUtil.a(new v$f(printer, element, scope));
+            final String header = "<?xml version='1.0' encoding='UTF-8' ?>\n";
+
+            // The header and body are joined first so the temporary file receives a single write
+            // call.
+            final String xml = new StringBuilder()
+                    .append(header)
+                    .append(body)
+                    .toString();
+
+            return replaceContents(file, xml);
+        }
+
+        /**
+         * Writes the text to a temporary file in the target's directory and then moves it over the
+         * target, so the target holds either its previous contents or the complete new text, never
+         * a partial write. The target is resolved to its canonical form first, so a symbolic link
+         * keeps pointing at the file that receives the text. It returns Left with any IOException
+         * from resolving, creating, writing, closing or moving, and other exceptions propagate.
+         * The temporary file is deleted whenever the move does not happen.
+         */
+        private static Either<Throwable, BoxedUnit> replaceContents(File file, final String text)
+        {
+            File temp = null;
+            boolean moved = false;
+
             try
             {
+                final File target = file.getCanonicalFile();
+                temp = createSibling(target);
                 final ResourceUtils resources = ResourceUtils.MODULE$;
-                ResourceUtils.<FileWriter, BoxedUnit>applyAndClose(new FileWriter(file),
+                ResourceUtils.<FileWriter, BoxedUnit>applyAndClose(new FileWriter(temp),
                         new AbstractFunction1<FileWriter, BoxedUnit>()
                         {
                             @Override
@@ -145,6 +197,9 @@
                             }
                         }
                 );
+                // applyAndClose has closed the writer, so the temporary file can be moved.
+                moveIntoPlace(temp, target);
+                moved = true;
                 final be scalaPackage = be.MODULE$;
                 return new Right<>(BoxedUnit.UNIT);
             }
@@ -153,58 +208,13 @@
                 final be scalaPackage = be.MODULE$;
                 return new Left<>(e);
             }
-        }
-        
-        /**
-         * The properties are serialised before the file is opened, so a failure during
-         * serialisation leaves any existing file untouched.
-         */
-        public static Either<Throwable, BoxedUnit> writeXml(File file,
-                NamedContentProp props)
-        {
-            final MetadataXml.XmlCodec codec = MetadataXml.XmlCodec.MODULE$;
-            final scala.xml.f element = codec.serialize(props);
-            final v printer = new v();
-            final ad scope = ad.MODULE$;
-            final af xmlUtil = af.MODULE$;
-            final String body = xmlUtil.a(new v$f(printer, element, scope));
-            final String header = "<?xml version='1.0' encoding='UTF-8' ?>\n";
-
-            try
-            {
-                final ResourceUtils resources = ResourceUtils.MODULE$;
-                ResourceUtils.<FileWriter, BoxedUnit>applyAndClose(new FileWriter(file),
-                        new AbstractFunction1<FileWriter, BoxedUnit>()
-                        {
-                            @Override
-                            public BoxedUnit apply(FileWriter writer)
-                            {
-                                try
-                                {
-                                    // The header and body are joined first so the file receives a
-                                    // single write call.
-                                    final String xml = new StringBuilder()
-                                            .append(header)
-                                            .append(body)
-                                            .toString();
-                                    
-                                    writer.write(xml);
-                                    return BoxedUnit.UNIT;
-                                }
-                                catch (IOException e)
-                                {
-                                    throw rethrow(e);
-                                }
-                            }
-                        }
-                );
-                final be scalaPackage = be.MODULE$;
-                return new Right<>(BoxedUnit.UNIT);
-            }
-            catch (IOException e)
-            {
-                final be scalaPackage = be.MODULE$;
-                return new Left<>(e);
+            finally
+            {
+                if (temp != null && !moved)
+                {
+                    // A leftover temporary file is harmless, so a failed delete is not reported.
+                    temp.delete();
+                }
             }
         }
 
@@ -216,6 +226,42 @@
             throw (T) thrown;
         }
 
+        /**
+         * Creates an empty temporary file in the same directory as the target, so the final move
+         * stays on one file system and can be a rename.
+         */
+        private static File createSibling(File target) throws IOException
+        {
+            final File directory = target.getParentFile();
+            if (directory == null)
+            {
+                throw new IOException("No directory to hold a temporary file for " + target);
+            }
+            // File.createTempFile needs a prefix of at least three characters, which the leading
+            // and trailing dots guarantee for any non-empty name.
+            final String prefix = "." + target.getName() + ".";
+            return File.createTempFile(prefix, TEMP_SUFFIX, directory);
+        }
+
+        /**
+         * Moves the finished temporary file over the target, atomically where the file system
+         * allows it.
+         */
+        private static void moveIntoPlace(File temp, File target) throws IOException
+        {
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // The file system cannot rename atomically. A plain replacing move may briefly
+                // leave no file under the target name, but never a half-written one.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
         public XmlWriter()
         {
             // The constructor records the single instance, which the static block creates once.
